When TMDB does not answer for a collection in the user's language, the collection comes back empty, even though the English data may be available. An answer without a body is worse, because the empty result is cached and stays until the cache is dropped.

A collection with no localized parts should show the English ones, for every language including Chinese, Japanese and Korean. A result built while a needed request went unanswered should be returned but not remembered, so that a later visit can get the full data. Failure warnings should say which language failed.

The collection load makes one request in the normalized language and treats its answer as the only source of parts. The English request exists, but it serves as a source of replacement names. Its answer goes into `englishParts` and into `pickCollectionName`, while `sortedParts` is always built from the localized `parts`. If the localized list is missing, English data cannot fill the row, however complete it is.

There are two ways to lose the localized list. In the first, `getCollectionDetails` throws, for instance on a timeout. That call stands directly in the `try` body, so the exception skips the English branch entirely and lands on the failure path. In the second, the call returns but `body` is null. Then `response?.parts ?: emptyList()` gives an empty list and the code carries on as if the collection simply had no films.

The second case also damages the cache. The comment above the store says that only successful loads are cached, but the code stores whatever reaches that point. A null body does reach it, because nothing has been thrown. The empty result is then returned for the same id and language on every later call that finds the entry, and one bad answer hides the collection long after the service has recovered.

Take id 10 with language "fr", and suppose the localized request throws while English would return three parts. Under the present code, English is never requested and nothing from it is shown. Under the new code, `requestCollection` returns null for "fr" and `needsEnglishCopy` returns true because there are no parts. The "en" request is then made, and its three parts become `parts`. The result has three entries to build from, and nothing is stored under "10:fr:collection".

Now take id 10 with language "ja" and a null body. At present `isCjk` is true, so `englishResponse` is null, `parts` is empty, and the empty result is stored under "10:ja:collection". With the new order of checks, the missing parts are noticed before the exemption for Japanese is considered, so English is requested here too. The English list is returned, and the cache stays untouched because the Japanese request was not really answered.

The exemption for Chinese, Japanese and Korean still makes sense for names. It prevents `needsEnglishFallback` from being consulted for those languages, probably because that check looks at the script of a title. It was never a good reason to prefer an empty row over an English one. I therefore keep the exemption for collections that have parts, and apply it only after the check for an empty list.

I choose to replace the list as a whole, not to merge the two lists part by part. Merging would need a decision about which film is the same in both answers and what to do when they disagree, and nothing in the present code asks for that. If the localized answer has even one part, its list is used as it is today. `ifEmpty` states that rule directly, and `sortedParts` and the loader receive the same kind of list as before.

Both requests now go through one function that returns null for a failure as well as for a missing body. That matters because the two cases mean the same thing to the load: this language has given nothing. Leaving the localized call in the outer `try` and retrying in English from the failure path would mean building title, parts and items in two places. With a nullable answer, the decision stays in one straight sequence.

The shared function also settles how cancellation is treated. The present English request is wrapped in `runCatching`, which catches `CancellationException` like any other throwable and turns it into null. If the caller leaves the screen during that request, the load would go on with localized data for a moment. Moreover, a cancelled request would now look like an unanswered one. So `requestCollection` rethrows `CancellationException` first, and the outer handler passes it on in the same way.

For the cache, I considered storing only results that have parts. That rule is too strict in one direction and too loose in the other. A collection that both languages report as empty is a valid answer and can be kept. By contrast, a French list whose unusable names needed an English copy that never arrived does have parts, yet it should not be kept. The better condition is whether every wanted request was answered, and `complete` expresses that.

This changes one more case that works halfway today. When the French names need a fallback and the English request fails, the localized data is used, which is right, but it is also cached, so the poor names remain. With the new condition the same data is still returned immediately, and the next call tries both requests again. If English then answers, the finished result is stored as usual.

There is a cost. When the device is offline, a French load now waits for two failing requests instead of one, and an id that TMDB does not know is asked for again on each call instead of being served from an empty entry. I accept this, because an empty entry cannot be told apart from a temporary outage. For "en" there is no second request, since `needsEnglishCopy` returns false before looking at anything else.

Callers keep the same contract. `MetaRepository` casts the outcome to `CollectionResult` and takes `items`, and every path still yields such a result. If neither request is answered, the load returns a null title and an empty list, without running the item loader. The warning for a failed request now contains the language, for example "Failed to fetch collection for 10 in fr: timeout". A failed English request, which is silent today, is reported too, because two failures for one id would otherwise be indistinguishable.

A test with a fake API should pin down a throwing "fr" request and a null "ja" body, each with English parts available: the items come from English and the cache has no entry. It should also cover unusable French names with a failing English request, where localized items are returned but not stored, and a normal Japanese list, where no English request is made and the result is stored. Finally, cancelling during the English request should surface as `CancellationException`. How the loader handles parts that come from English while `language` is still "fr" has to be checked, though it probably only uses the language to choose texts and images.

@@ -2,8 +2,9 @@
  * Holds the captured values for three suspending tasks in one class: each secondary constructor
  * sets variant and fills only the fields its task reads, and invoke dispatches on variant. Variant
  * 0 checks a per-id, per-language cache on the repository, otherwise loads collection details,
- * fetches an English copy when the localized names need fallback, builds the items and caches the
- * result. Variant 1 tries for up to 15 frames to focus the first item of a catalog row, then
+ * fetches an English copy when the localized names need fallback or the localized parts are
+ * missing, builds the items and caches the result if every request it needed was answered.
+ * Variant 1 tries for up to 15 frames to focus the first item of a catalog row, then
  * clears the pending flag. Other variants map each addon id to a display name, falling back to the
  * id.
  */
@@ -80,6 +81,11 @@
         else -> loadAddonNames()
     }
 
+    /**
+     * Loads the collection in the requested language. The English collection fills in for names
+     * that look unusable, and for the whole list when the localized request brings no parts, so a
+     * missing localized list alone does not leave the result empty.
+     */
     private suspend fun fetchCollection(): CollectionResult {
         val repo = repository!!
         val language = repo.normalizeLanguage(rawLanguage!!)
@@ -91,32 +97,20 @@
             return cached
         }
         return try {
-            val response = repo.tmdbApi.getCollectionDetails(
-                collectionId, "YOUR_TMDB_API_KEY", language,
-            ).body
-            val parts = response?.parts ?: emptyList()
-            // English and Chinese, Japanese or Korean languages never trigger the English fetch
-            // below.
-            val isCjk = language.startsWith("ja") || language.startsWith("ko") || language.startsWith("zh")
-            // English data is only fetched when the localized names look unusable.
-            val englishResponse: TmdbCollectionResponse? = if (language == "en" || isCjk) {
-                null
-            } else {
-                val name = response?.name ?: ""
-                val needsFallback = TmdbMetadataUtils.needsEnglishFallback(name) ||
-                    parts.any { part -> part.title?.let { TmdbMetadataUtils.needsEnglishFallback(it) } ?: false }
-                if (needsFallback) {
-                    // A failed English request yields null instead of failing the whole load, so
-                    // the localized data is still used.
-                    runCatching {
-                        repo.tmdbApi.getCollectionDetails(
-                            collectionId, "YOUR_TMDB_API_KEY", "en",
-                        ).body
-                    }.getOrNull()
-                } else {
-                    null
-                }
+            val response = requestCollection(repo, language)
+            // English data is only fetched when the localized parts are missing or the localized
+            // names look unusable.
+            val wantsEnglish = needsEnglishCopy(response, language)
+            val englishResponse = if (wantsEnglish) requestCollection(repo, "en") else null
+            if (response == null && englishResponse == null) {
+                // Nothing was answered, so the caller gets a null title and no items, and a later
+                // call tries again.
+                return CollectionResult(null, emptyList())
             }
+            // The English list stands in as a whole, and only when the localized one is empty; a
+            // single localized part is enough to keep the localized list.
+            val localizedParts = response?.parts ?: emptyList()
+            val parts = localizedParts.ifEmpty { englishResponse?.parts ?: emptyList() }
             val englishParts = TmdbMetadataUtils.indexParts(englishResponse?.parts ?: emptyList())
             val title = TmdbMetadataUtils.pickCollectionName(response?.name, null, englishResponse?.name, language)
             val sortedParts = parts.sortedWith(h_2(15))
@@ -126,9 +120,13 @@
                 CollectionItemsLoader(sortedParts, englishParts, language, repo, languageChain, null),
             )
             val result = CollectionResult(title, loadedItems)
-            // Only successful loads are cached; the failure path below returns without storing, so
-            // a later call tries again.
-            repo.collectionCache[cacheKey] = result
+            // Only complete loads are cached. When the localized request or a wanted English one
+            // went unanswered, the result is still returned, but a later call tries again; the
+            // failure path below stores nothing either.
+            val complete = response != null && (!wantsEnglish || englishResponse != null)
+            if (complete) {
+                repo.collectionCache[cacheKey] = result
+            }
             result
         } catch (e: CancellationException) {
             throw e
@@ -137,6 +135,44 @@
             // On failure the caller gets a null title and no items.
             CollectionResult(null, emptyList())
         }
+    }
+
+    /**
+     * Requests the collection in one language. A failed request and an answer without a body both
+     * give null, so the load can go on with the other language; cancellation is passed on.
+     */
+    private suspend fun requestCollection(repo: MetaRepository, language: String): TmdbCollectionResponse? =
+        try {
+            repo.tmdbApi.getCollectionDetails(
+                collectionId, "YOUR_TMDB_API_KEY", language,
+            ).body
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "TmdbMetadataService",
+                "Failed to fetch collection for " + collectionId + " in " + language + ": " + e.message,
+            )
+            null
+        }
+
+    /** Tells whether the English collection is needed next to the localized answer. */
+    private fun needsEnglishCopy(response: TmdbCollectionResponse?, language: String): Boolean {
+        // The localized request already was the English one.
+        if (language == "en") {
+            return false
+        }
+        val parts = response?.parts ?: emptyList()
+        // Without localized parts there is nothing to show, whatever the language.
+        if (parts.isEmpty()) {
+            return true
+        }
+        // Chinese, Japanese and Korean names are taken as they are.
+        if (language.startsWith("ja") || language.startsWith("ko") || language.startsWith("zh")) {
+            return false
+        }
+        return TmdbMetadataUtils.needsEnglishFallback(response?.name ?: "") ||
+            parts.any { part -> part.title?.let { TmdbMetadataUtils.needsEnglishFallback(it) } ?: false }
     }
 
     private suspend fun focusFirstItem() {
